The test for RandomUtils.derive reuses one scratch random across the whole grid, but it only ever derives at a new position. Each point is visited once, and the scratch then moves on to a different point. A derive that treats an unchanged position as nothing to do, keeping whatever state the last draws left, would still pass every case, even though callers may well derive twice at one spot. The test should also catch that: deriving again at the position just drawn from must restart the same draws a fresh factory random gives there.

Today the test gets one scratch from RandomUtils.getRandom for each factory and walks a 7 by 6 by 5 grid. At every point it calls RandomUtils.derive, builds the reference with factory.m_213715_ and compares nine draws of mixed kinds. The header promises that leftover state from the previous position would show up as a mismatch. That holds only while the previous position differs from the current one. The three loops move strictly forward (x by 13, y by 7, z by 17), so no point is ever derived twice. Each derive after the first therefore starts from the state of some other point.

That leaves a real hole. An implementation of derive might remember the last coordinates and skip reseeding when they repeat. That is a tempting shortcut for a hot worldgen path. Such a derive passes every case here, because the case it gets wrong never arises. In use it would be badly wrong. After a few draws at a position, deriving there again must start the sequence over. It must not carry on from where the scratch stopped.

My fix is to derive a second time at each point, right after the nine draws. Then I compare against a second fresh factory.m_213715_ at the same coordinates. At that moment the scratch holds exactly the state the draws left behind, including the gaussian half that m_188583_ probably caches. Only a derive that really resets everything can match the fresh random again.

I considered adding a few hand-picked repeated coordinates after the grid instead. That would test fewer points, and it would have to be done separately for each factory. Doing it inside the loop covers all 210 points for all three factories at once, and it still keeps the cross-position check. The first derive at each point after the first still follows the state of a different point, so nothing the test checks today is lost.

Writing the nine assertions twice inline would be long and could drift apart, so I move them into a private static helper that takes the expected random, the scratch and the message. The draws keep their order and kinds: nextInt with bounds 10, 9 and 10, then the int, long, double, boolean, float and gaussian draws. The comment about advancing state alike moves with them. The first pass keeps its message, such as "at (-40, -5, -40)". The second pass appends " again", so a failure says which of the two derives went wrong.

Some examples show the difference. Take the first point (-40, -5, -40) of the seed-42 xoroshiro factory. Today it is derived once, drawn from, and then the scratch goes on to (-40, -5, -23). With the change, the scratch is derived again at (-40, -5, -40) after the nine draws. Its nextInt(10) must equal the first nextInt(10) of a brand-new factory random there. A skipping derive would instead continue after the gaussian and fail at once. The special xoroshiro factory built from Mth.m_14130_(-1, 2, -6) is another case. There the point (-1, 2, -6) maps to the all-zero state, and it is now reached twice in a row. The second time it comes from a scratch that is certainly not zero.

The anonymous factory that passes coordinates as (z, x, y) is handled by the same loop. Its fresh reference is built the same way for the repeated derive, so the general fallback path is checked for reuse as well.

The rest of the file stays as it is. The grid bounds, the three test methods and the factories they build do not change, and no check is dropped. The header comment and the class Javadoc describe what the test guarantees, so I extend both to mention the repeated derive at an unchanged position.

@@ -2,7 +2,9 @@
  * Checks RandomUtils.derive against three kinds of positional factory. One scratch random from
  * getRandom is reseeded at each grid point, and it must then give the same mixed sequence of draws
  * as a fresh random from the factory's m_213715_. A single scratch is reused across all points, so
- * any state left over from the previous position would show up as a mismatch.
+ * any state left over from the previous position would show up as a mismatch. Each point is also
+ * derived a second time right after drawing from it, so a derive that keeps the scratch's state
+ * when the position has not changed would show up as well.
  */
 package com.solranex.c2me.opts.worldgen.general.common.random_instances;
 
@@ -16,32 +18,44 @@
 
 import org.junit.jupiter.api.Test;
 
-/** derive gives a reused scratch random exactly the draws of factory.at(x, y, z). */
+/**
+ * derive gives a reused scratch random exactly the draws of factory.at(x, y, z), also when the
+ * scratch is derived again at the position it was last drawn from.
+ */
 class RandomUtilsTest {
 
     private static void assertDerivesLikeTheFactory(final PositionalRandomFactory factory) {
         final RandomSource scratch = RandomUtils.getRandom(factory);
         // The grid has 7 x, 6 y and 5 z values, 210 points, and (-1, 2, -6) is among them.
+        // Every point is derived twice in a row.
         for (int x = -40; x <= 40; x += 13) {
             for (int y = -5; y <= 30; y += 7) {
                 for (int z = -40; z <= 40; z += 17) {
+                    final String at = "at (" + x + ", " + y + ", " + z + ")";
                     RandomUtils.derive(factory, scratch, x, y, z);
-                    final RandomSource expected = factory.m_213715_(x, y, z);
-                    final String at = "at (" + x + ", " + y + ", " + z + ")";
-                    // Draws of several kinds in a fixed order, so both randoms must advance their
-                    // state alike and not only agree on a first value.
-                    assertEquals(expected.m_188503_(10), scratch.m_188503_(10), at);
-                    assertEquals(expected.m_188503_(9), scratch.m_188503_(9), at);
-                    assertEquals(expected.m_188503_(10), scratch.m_188503_(10), at);
-                    assertEquals(expected.m_188502_(), scratch.m_188502_(), at);
-                    assertEquals(expected.m_188505_(), scratch.m_188505_(), at);
-                    assertEquals(expected.m_188500_(), scratch.m_188500_(), at);
-                    assertEquals(expected.m_188499_(), scratch.m_188499_(), at);
-                    assertEquals(expected.m_188501_(), scratch.m_188501_(), at);
-                    assertEquals(expected.m_188583_(), scratch.m_188583_(), at);
+                    assertSameDraws(factory.m_213715_(x, y, z), scratch, at);
+                    // Derive again at the position just drawn from: the scratch now holds the
+                    // state those draws left, so a derive that takes an unchanged position as
+                    // nothing to do would carry on from there instead of starting over.
+                    RandomUtils.derive(factory, scratch, x, y, z);
+                    assertSameDraws(factory.m_213715_(x, y, z), scratch, at + " again");
                 }
             }
         }
+    }
+
+    private static void assertSameDraws(final RandomSource expected, final RandomSource scratch, final String at) {
+        // Draws of several kinds in a fixed order, so both randoms must advance their
+        // state alike and not only agree on a first value.
+        assertEquals(expected.m_188503_(10), scratch.m_188503_(10), at);
+        assertEquals(expected.m_188503_(9), scratch.m_188503_(9), at);
+        assertEquals(expected.m_188503_(10), scratch.m_188503_(10), at);
+        assertEquals(expected.m_188502_(), scratch.m_188502_(), at);
+        assertEquals(expected.m_188505_(), scratch.m_188505_(), at);
+        assertEquals(expected.m_188500_(), scratch.m_188500_(), at);
+        assertEquals(expected.m_188499_(), scratch.m_188499_(), at);
+        assertEquals(expected.m_188501_(), scratch.m_188501_(), at);
+        assertEquals(expected.m_188583_(), scratch.m_188583_(), at);
     }
 
     @Test
